The blacklist screen silently skips any stored package that is no longer installed. Such a name stays in the stored app or service list forever. It never appears on screen, so it cannot be cleared through the dialog, and it is written back on every pause. Users who uninstall blacklisted apps end up with stale entries they cannot see or remove.

The screen should notice these leftovers when it loads. It should offer an overflow action, only while there are leftovers, that asks for confirmation with a count. It should then drop them from both lists, saving the same way as dialog changes.

On every resume the fragment starts a new AsyncTask. Its loadInstalledApps copies BLACKLIST_APPS and BLACKLIST_SERVICES into the appBlacklist and serviceBlacklist fields and builds the union of the two. It then asks the PackageManager for each name. When getApplicationInfo throws NameNotFoundException, the loop just does `continue`. The name stays in the working set but gets no AppEntry, so it never reaches the adapter. The item click listener only ever offers positions the adapter holds, so applyChoice can never be aimed at it. onPause then writes both sets back unchanged, uninstalled names included.

Take an example. Say BLACKLIST_APPS holds {com.a.x, com.b.y} and BLACKLIST_SERVICES holds {com.b.y, com.c.z}, and com.c.z has been uninstalled. Today the list shows com.a.x and com.b.y. com.c.z is invisible, and every onPause writes BLACKLIST_SERVICES back as {com.b.y, com.c.z}. If the package is installed again later it is quietly blacklisted again. Nothing on this screen can get rid of it.

I could prune these names automatically inside the loop. That would change what is stored without the user asking. It would also drop an app that is only briefly unresolvable, for example one on removable storage. Another option is to show the missing names as rows. But the adapter holds AppInfo objects built from an ApplicationInfo, and I have nothing to build one from for a missing package. So I go with a confirmation step instead. The load records the missing names. An overflow menu item, visible only when there are some, opens a small dialog with the count. OK removes the names from both in-memory sets, and the existing onPause save persists the result exactly as it does for dialog edits.

The anonymous task gets its own `missing` HashSet. The catch block adds the package name to it before continuing. showResults runs on the main thread, and there I hand the set over to a new missingPackages field and call invalidateOptionsMenu. AsyncTask guarantees that what doInBackground writes is seen in onPostExecute, so the handover needs no locking. onResume sets missingPackages to null before building the task. That way a reload never offers the action from the previous load's data.

I deliberately do not use loadTask.getStatus() to decide whether the menu item is visible. AsyncTask calls onPostExecute before it flips its status to FINISHED. A menu prepared from inside showResults would therefore still see RUNNING. A null missingPackages is the cleaner "not loaded yet" signal. It only becomes non-null in showResults, which does not run for a task that onPause cancelled.

For the menu, the existing "+" item uses id Menu.NONE, and onOptionsItemSelected switches on that. I leave it alone and add the new item with a MENU_ITEM_PRUNE constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant of 1, distinct from Menu.NONE's 0, so it works as a switch case. The item is added with SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the "+" icon. Both onCreateOptionsMenu and a new onPrepareOptionsMenu set its visibility from hasMissingPackages. That helper is true only when missingPackages is non-null and non-empty. The label is a plain string, matching how "+" is written inline.

Tapping the item shows a PruneDialogFragment built by createInstance with the current count. Like presentFor, it first looks for an already added fragment under its own tag, so a double tap does not stack two dialogs.

The dialog keeps the count in its arguments rather than in fields. Arguments survive recreation on their own, so it needs no onSaveInstanceState of the kind ConfigureDialogFragment has. On OK it finds the list fragment through FRAGMENT_TAG, the same lookup the configure dialog already uses, and calls removeUninstalled. If no fragment is found, nothing happens. The message uses "app is" or "apps are" depending on whether the count is 1.

removeUninstalled returns early when missingPackages is null or empty. Otherwise it calls removeAll with the missing names on both sets and replaces missingPackages with an empty set, then invalidates the menu so the item disappears. The adapter stays untouched, because missing packages were never rows.

The early return matters in one case. The dialog can still be open while the fragment pauses and resumes, for example when the screen turns off and on. During the reload missingPackages is null and onPause would not save anyway. Pressing OK in that window does nothing. The user can reopen the action once the load finishes.

The comment on the working-copy fields says they are changed only by applyChoice. That becomes false, so I extend it to name removeUninstalled. The class header gets a sentence about the new action. The onPause comment, which says nothing can have been edited before the load finishes, stays true: pruning requires missingPackages, and that only exists after showResults.

With the new lines, the example gives missing = {com.c.z}. The overflow shows "Remove uninstalled apps", and the dialog reads "1 blacklisted app is no longer installed. Remove it from both lists?". After OK, serviceBlacklist is {com.b.y} and appBlacklist stays {com.a.x, com.b.y}. The next onPause writes those sets, and the item is hidden. If nothing is missing, the item never shows and behaviour is identical to today.

A test should store one installed and one bogus package name and open the screen. It should check that the overflow item is present only after loading and that the list shows one row. After confirming, both stored sets should lose the bogus name once the fragment pauses, and the item should be gone. A second case with only installed packages should check that the item never appears.

@@ -4,7 +4,9 @@
  * copies both sets into fields, resolves each package name to an entry and fills the list. Tapping
  * an entry opens ConfigureDialogFragment with the entry's two flags. Its OK button hands them back
  * through applyChoice, which edits the in-memory sets, and onPause writes those sets back. The "+"
- * action swaps in BlacklistChooserFragment for adding apps.
+ * action swaps in BlacklistChooserFragment for adding apps. Names on either set that no longer
+ * resolve to an installed package are recorded during the load, and an overflow action offers,
+ * after a confirmation, to drop them from both in-memory sets so the next onPause stores that.
  */
 package com.meldator.corp.copytools.settings.blacklist;
 
@@ -45,7 +47,7 @@
 public class BlacklistSettingsFragment extends ListFragment {
     /**
      * Working copies of the stored sets, replaced on each load and changed only by applyChoice
-     * until onPause persists them.
+     * and removeUninstalled until onPause persists them.
      */
     private Set<String> appBlacklist;
     private Set<String> serviceBlacklist;
@@ -58,7 +60,14 @@
      * Set in onResume and checked in onPause to decide between cancelling the load and saving.
      */
     private AsyncTask<String, Void, List<AppEntry>> loadTask;
+    /**
+     * Names from either set that the last load could not resolve to an installed package. Null
+     * while a load is pending, so the prune action is only offered for the current data.
+     */
+    private Set<String> missingPackages;
     public static final String FRAGMENT_TAG = "BLACKLIST_SETTINGS_FRAGMENT_TAG";
+    private static final String PRUNE_DIALOG_TAG = "PRUNE_FRAGMENT_TAG";
+    private static final int MENU_ITEM_PRUNE = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -95,7 +104,25 @@
         MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "+");
         item.setIcon(R.drawable.ic_action_add_to_queue);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem prune = menu.add(Menu.NONE, MENU_ITEM_PRUNE, Menu.NONE, "Remove uninstalled apps");
+        prune.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        prune.setVisible(hasMissingPackages());
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem prune = menu.findItem(MENU_ITEM_PRUNE);
+        if(prune != null) {
+            prune.setVisible(hasMissingPackages());
+        }
+
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasMissingPackages() {
+        return (missingPackages != null) && !missingPackages.isEmpty();
     }
 
     @Override
@@ -112,6 +139,15 @@
                 ft.commitAllowingStateLoss();
                 return true;
             }
+            case MENU_ITEM_PRUNE: {
+                // Ignores the tap while a load is pending or a confirmation is already showing.
+                Fragment f = this.getFragmentManager().findFragmentByTag(PRUNE_DIALOG_TAG);
+                if(hasMissingPackages() && ((f == null) || !f.isAdded())) {
+                    PruneDialogFragment.createInstance(missingPackages.size())
+                            .show(this.getFragmentManager(), PRUNE_DIALOG_TAG);
+                }
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -142,9 +178,14 @@
         ((AppCompatActivity) this.getActivity()).getSupportActionBar().setSubtitle(R.string.blacklist_pref_title);
 
         final Context context = this.getActivity();
+        // Hides the prune action until this load has reported which names are missing.
+        missingPackages = null;
         // A new task is built on every resume, so returning from the chooser or the background
         // always rereads the stored sets.
         loadTask = new AsyncTask<String, Void, List<AppEntry>>() {
+            // Filled off the main thread and handed to missingPackages in showResults.
+            private final Set<String> missing = new HashSet<String>();
+
             @Override
             protected List<AppEntry> doInBackground(String... strings) {
                 return loadInstalledApps(strings);
@@ -187,6 +228,7 @@
                         info.loadResources(context);
                         results.add(info);
                     } catch (PackageManager.NameNotFoundException ex) {
+                        missing.add(packageName);
                         continue;
                     }
                 }
@@ -196,6 +238,11 @@
 
             protected void showResults(List<AppEntry> entries) {
                 entryAdapter.setEntries(entries);
+
+                missingPackages = missing;
+                if(getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
 
                 // Animates the list in only while the fragment is resumed; otherwise it appears
                 // without animation.
@@ -233,6 +280,25 @@
         if(!newBlacklistSettings[0] && !newBlacklistSettings[1]) {
             entryAdapter.remove(info);
             entryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every name the last load could not resolve from both sets. Like applyChoice the
+     * change stays in memory until onPause; the list is untouched because such names were never
+     * shown. Does nothing while a load is pending.
+     */
+    public void removeUninstalled() {
+        if(!hasMissingPackages()) {
+            return;
+        }
+
+        appBlacklist.removeAll(missingPackages);
+        serviceBlacklist.removeAll(missingPackages);
+        missingPackages = new HashSet<String>();
+
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -317,4 +383,52 @@
             super.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * Confirmation before dropping uninstalled packages. The count only feeds the message and is
+     * kept in the arguments so it survives recreation; the names come from the list fragment.
+     */
+    public static class PruneDialogFragment extends DialogFragment {
+        private static final String ARG_COUNT = "count";
+
+        public static PruneDialogFragment createInstance(int count) {
+            PruneDialogFragment fragment = new PruneDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_COUNT, count);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle state) {
+            int count = getArguments().getInt(ARG_COUNT);
+
+            AlertDialog.Builder bldr = new AlertDialog.Builder(this.getActivity(), R.style.AlertDialogTheme);
+            bldr.setTitle("Remove uninstalled apps")
+                .setMessage(count + (count == 1 ? " blacklisted app is no longer installed. Remove it from both lists?"
+                        : " blacklisted apps are no longer installed. Remove them from both lists?"))
+                .setCancelable(true)
+                .setIcon(android.R.drawable.ic_lock_lock)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same lookup as ConfigureDialogFragment; if none is found, nothing is removed.
+                        BlacklistSettingsFragment fragment = (BlacklistSettingsFragment)getFragmentManager().findFragmentByTag(BlacklistSettingsFragment.FRAGMENT_TAG);
+                        if(fragment != null) {
+                            fragment.removeUninstalled();
+                        }
+
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+            return bldr.create();
+        }
+    }
 }
